When the first page of follow-ups fails to load, either because the request fails or because the server answers with its success flag false, the screen just stops its spinner and stays blank. Nothing says what went wrong, and the only way to try again is a pull-to-refresh gesture that users may not know about. A failed first load with nothing on screen should show a short message, using the request's error text when there is one, and tapping that message should reload the list. The existing "No lead found" text must not react to taps, and a failed load-more must keep the rows already shown.

The listing callback has three ways to finish. It can succeed with rows, succeed with an empty page, or do nothing visible. When `success` is false, the failure branch resets `isLoadMore`, stops the refresh spinner and calls `leadsList.onLoadMoreComplete()`. It never reads `errorMsg`. When the request succeeds but `mreLeadFollowUpPojo.isSuccess()` is false, the inner block is skipped and only the indicators are stopped. In both cases a first load ends on an empty list with no explanation. `tv_no_data` is only ever filled with "No lead found", so the user cannot tell an empty result from a broken one.

I want to reuse `tv_no_data` as the failure message rather than add a new view. It already sits in the layout, already toggles between `VISIBLE` and `GONE`, and the file already writes literal strings into it. The retry action can be a tap on that same text. That way I only need a click listener and a flag saying whether the text currently means "failed". I call the flag `isRetryShown`. Without the flag, tapping "No lead found" would also fire a reload, which the task rules out.

The retry has to do exactly what pull-to-refresh does, so the tap handler calls the existing `onRefresh()`. That method clears the shared list, notifies the adapter, resets `isLoadMore` and requests the first page with `urlToAppend` when a search is set. Before calling it, the handler hides the message and sets `swipeToRefresh.setRefreshing(true)`. This gives the user the same spinner, and the response path already stops it in every outcome. I prefer this to calling `getMreList` directly, because the reset logic stays in one place.

The main edge case is deciding when "nothing is on screen". Checking `mreFollowUpListArrayList.isEmpty()` alone is not enough. `clearList()`, which the search flow in the parent calls before `getMreList`, and the `onActivityResult` reload both swap in a fresh empty list while the existing adapter still holds and shows the old rows. If that reload failed, an empty-list check would lay a retry message over a list that still has rows.

So a small `hasNoRows()` helper requires both the shared list to be empty and the adapter to be missing or report `getCount() == 0`. The adapter is handed to `leadsList.setAdapter`, so it is a list adapter and `getCount()` is available. After `onRefresh()` the old list is cleared and the adapter is notified, so the count is zero and a failed refresh does show the retry. After a search or a return from the detail screen, the old rows stay visible and no message appears. The user can still pull to refresh.

Load-more failures are excluded by testing `!isLoadMore` before the flag is reset. In the failure branch I make the check first and then keep the existing `isLoadMore = false`. A failed next page therefore leaves the rows and only stops the footer, as today.

For the `isSuccess()` false case I add an `else if (!isLoadMore && hasNoRows())` to that `if`. I deliberately do not add any reset of `isLoadMore` there, because the task does not ask to change load-more behaviour. The reply's success flag carries no message I can rely on, so that path shows a fixed fallback text.

The flag also has to be cleared whenever the text stops meaning "failed". On a page with rows, the plain `tv_no_data.setVisibility(View.GONE)` becomes `hideNoDataText()`, which hides the view and clears the flag. The empty-first-page branch sets `isRetryShown = false` before writing "No lead found", so a later tap on that text does nothing. `showRetry` follows the existing pattern of touching the text only when `getActivity()` is not null. It sets the flag regardless, which is harmless because a detached fragment receives no taps.

Here is an example. On page 0 with no search, the initial request goes to the listing base URL with "?expired=false", and the network fails with errorMsg "Timeout". Today the spinner stops and the screen is blank. With the change, `tv_no_data` becomes visible reading "Timeout" followed by a newline and "Tap to retry". A tap hides it, shows the spinner and sends the same "?expired=false" request. In a second case the server replies with its success flag false and the list is empty. The text then reads "Could not load leads. Tap to retry". If the reply instead carries an empty results array with success true, the text still reads "No lead found" and tapping does nothing.

A test should cover four outcomes. A failed first load shows the error text and a tap issues a new first-page request. A null or empty `errorMsg` falls back to the fixed text. A failed load-more keeps the rows and shows no message. The "No lead found" state ignores taps. It should also check that a failed reload after `clearList()`, while old rows are still displayed, leaves `tv_no_data` untouched. None of this changes the request URLs, the tag, or the title callback.

@@ -54,6 +54,10 @@
      */
     private static OnUpdateTitle onUpdateTitle;
     private TextView tv_no_data;
+    /**
+     * True while tv_no_data shows a failed-load message; only then does tapping it retry.
+     */
+    private boolean isRetryShown = false;
 
     /**
      * Stores the page index in the arguments bundle so onCreateView can read it back; the title
@@ -77,6 +81,17 @@
         swipeToRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeToRefresh);
         tv_no_data = (TextView) rootView.findViewById(R.id.tv_no_data);
         swipeToRefresh.setOnRefreshListener(this);
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first-page load offers a retry; the plain no-data text stays inert.
+                if (isRetryShown) {
+                    hideNoDataText();
+                    swipeToRefresh.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         // Without arguments no first request is sent and selectedPage stays 0.
         if (getArguments() != null) {
             selectedPage = getArguments().getInt("selectedPage", 0);
@@ -133,12 +148,13 @@
                             leadsFollowUpListAdapter.notifyDataSetChanged();
                             isLoadMore = false;
                         }
-                        tv_no_data.setVisibility(View.GONE);
+                        hideNoDataText();
                     } else {
 
                         // An empty first page shows the no-data text and empties any rows left
                         // from an earlier load; an empty load-more page only ends load-more mode.
                         if (!isLoadMore) {
+                            isRetryShown = false;
                             if (getActivity() != null) {
                                 tv_no_data.setVisibility(View.VISIBLE);
                                 tv_no_data.setText("No lead found");
@@ -153,6 +169,10 @@
                             isLoadMore = false;
                         }
                     }
+                } else if (!isLoadMore && hasNoRows()) {
+                    // A first-page reply whose success flag is false offers a retry when no rows
+                    // are on screen.
+                    showRetry(null);
                 }
                 // Both progress indicators are stopped for every listing response, including ones
                 // whose success flag is false.
@@ -162,8 +182,13 @@
                 leadsList.onLoadMoreComplete();
             }
         } else {
-            // A failed request ends load-more mode and stops the indicators so another refresh or
-            // scroll can retry.
+            // A failed first-page load with no rows on screen shows the error with a retry hint;
+            // a failed load-more page keeps the rows already shown.
+            if (!isLoadMore && hasNoRows()) {
+                showRetry(errorMsg);
+            }
+            // A failed request ends load-more mode and stops the indicators so another refresh,
+            // scroll or tap on the retry text can retry.
             isLoadMore = false;
             if (swipeToRefresh.isRefreshing()) {
                 swipeToRefresh.setRefreshing(false);
@@ -261,6 +286,33 @@
     }
 
     /**
+     * True when neither the shared list nor the current adapter has rows to show.
+     */
+    private boolean hasNoRows() {
+        return mreFollowUpListArrayList.isEmpty() && (leadsFollowUpListAdapter == null || leadsFollowUpListAdapter.getCount() == 0);
+    }
+
+    /**
+     * Shows the failed-load text, using the request's error message when there is one, and makes
+     * a tap on it reload the first page.
+     */
+    private void showRetry(String errorMsg) {
+        isRetryShown = true;
+        if (getActivity() != null) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            if (errorMsg != null && !errorMsg.isEmpty())
+                tv_no_data.setText(errorMsg + "\nTap to retry");
+            else
+                tv_no_data.setText("Could not load leads. Tap to retry");
+        }
+    }
+
+    private void hideNoDataText() {
+        isRetryShown = false;
+        tv_no_data.setVisibility(View.GONE);
+    }
+
+    /**
      * Only swaps the list reference: the adapter keeps showing the old list until a first-page
      * response builds a new adapter.
      */
